When an ECG report row is missing part of its result, the adapter leaves those fields alone. A missing characteristics section also hides the ECG type and detection, even when they exist. Failed date conversions and absent values then show leftover layout or earlier text, and null values appear as the word "null". Each such field should say "N/A" on its own, so every row shows whatever data it really has.

Today onBindViewHolder converts the creation date inside its own try and, on failure, only prints the stack trace, so the date view keeps whatever text it had before. The three result fields share a single try. Heart rate is read through getEcgResult().getCharacteristics(), and ECG type and detection through getEcgResult().getConclusion(). When one of those objects is null, the exception stops every setText after that point. A record with a null characteristics section but a good conclusion therefore shows none of the three values. A value that is itself null is concatenated as the literal text "null". Because getItemViewType returns the position, a holder only ever serves its own row. So a skipped field shows the layout's default text on first bind, and on a rebind it shows that row's earlier values, which are no longer true.

I want each field to be resolved on its own and to fall back to a visible placeholder. I keep the file's try/catch style rather than writing explicit null checks. The declared types returned by getEcgResult, getCharacteristics and getConclusion are not named in this class, so I cannot hold them in typed locals without guessing. Each of the three values is read into an Object inside its own try. A primitive heart rate simply autoboxes. A single null check then covers both a missing parent object and a null value. The placeholder is a local "N/A" declared at the top of the bind, so the change stays inside the method. The date follows the same pattern: the converted value goes into a CharSequence that stays null when conversion throws, and the date view is then set to "N/A". Using CharSequence works whether the converter returns a String or a CharSequence, since the result was already passed straight to setText.

Here are two examples. Suppose heart_rate is 72 and the conclusion is null. Today the row shows "Heart Rate : 72" and leaves the type and detection views untouched. Afterwards it shows "Heart Rate : 72", "ECG Type : N/A" and "Detection Type :N/A". Now suppose characteristics is null, ecg_type is "Normal" and detection is null. Today none of the three fields is set. Afterwards the row shows "Heart Rate : N/A", "ECG Type : Normal" and "Detection Type :N/A". The labels keep their exact current spelling and spacing, including the missing space after the colon in the detection label.

There are a few edge cases. A missing ecgResult now prints up to three stack traces instead of one. That keeps the existing logging behaviour per failure point, and I accept it. The patient name line and both click listeners stay exactly as they are. The name line still assumes getSubjectDetails() is present, which is outside this feature. The comments describing the old "keeps its previous text" and "one try covers all three lines" behaviour become false, so I replace them with comments describing the per-field fallback.

A test should bind records with each combination of missing result, characteristics and conclusion. It should check that every view gets either its real value or "N/A". It should also check that a null individual value renders as "N/A" and not "null". Finally, it should check that a date whose conversion throws produces "N/A" in the date view.

@@ -54,12 +54,15 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolderClass holder, final int position) {
         ECGData data = ecgDataList.get(position);
+        // Any value that is missing or fails to convert is shown as this placeholder instead.
+        final String notAvailable = "N/A";
+        CharSequence createdDate = null;
         try {
-            // A date that fails to convert is logged, and the view keeps its previous text.
-            holder.dateTextview.setText(DateUtilsJiyyo.convertTDateToNormal(data.getCreated()));
+            createdDate = DateUtilsJiyyo.convertTDateToNormal(data.getCreated());
         } catch (Exception e) {
             e.printStackTrace();
         }
+        holder.dateTextview.setText(createdDate != null ? createdDate : notAvailable);
 
         holder.viewButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,15 +74,29 @@
             }
         });
         holder.txtVitalsStr.setText("Patient Name : "+ data.getSubjectDetails().getFirstName());
-        // One try covers all three lines, so a null result, characteristics or conclusion stops
-        // the remaining fields from being set.
+        // Each field is looked up on its own, so a null result, characteristics or conclusion
+        // only turns the fields that depend on it into the placeholder.
+        Object heartRateValue = null;
         try {
-            holder.heartRate.setText("Heart Rate : "+ String.valueOf(data.getEcgResult().getCharacteristics().getHeart_rate()));
-            holder.ecgType.setText("ECG Type : "+data.getEcgResult().getConclusion().getEcg_type());
-            holder.detection.setText("Detection Type :"+data.getEcgResult().getConclusion().getDetection());
+            heartRateValue = data.getEcgResult().getCharacteristics().getHeart_rate();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        Object ecgTypeValue = null;
+        try {
+            ecgTypeValue = data.getEcgResult().getConclusion().getEcg_type();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Object detectionValue = null;
+        try {
+            detectionValue = data.getEcgResult().getConclusion().getDetection();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        holder.heartRate.setText("Heart Rate : "+ (heartRateValue != null ? String.valueOf(heartRateValue) : notAvailable));
+        holder.ecgType.setText("ECG Type : "+ (ecgTypeValue != null ? ecgTypeValue : notAvailable));
+        holder.detection.setText("Detection Type :"+ (detectionValue != null ? detectionValue : notAvailable));
         holder.viewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
